When a frame bitmap has loaded, the code that prepares the FrameEditView looks the same view up again for almost every call it makes. The background colour choice is spread over nested branches, and each branch ends in its own changeBgColor call. That hides a simple rule: nobg frames get 0, otherwise a colour already set on the view is kept, and white is the fallback. Please tidy this so that the rule can be read in one place and the view is obtained once per loaded bitmap. The colour, size and bitmap that the view receives must stay the same.

The branch that runs for a non-null bitmap does three things to one view: it sets a background colour, sets a size and hands over the bitmap. The present lines spell out activity.findViewById<FrameEditView>(R.id.fevFramePhoto)!! seven times to do that. A frame that keeps an existing colour goes through five of those lookups: one for the changedBgColor check, one for the changeBgColor receiver, one for its argument, one for setSize and one for setFrameBitmap. The white fallback needs four lookups and a nobg frame needs three. The cost is small, but the repetition buries the logic.

The colour choice suffers most. There are three outcomes, and each is a separate changeBgColor call inside nested if and else blocks, with line breaks in different places. All three calls pass false as the second argument, so only the colour differs, yet a reader has to compare three call sites to be sure of that. If that flag ever had to change, it would have to change in three places, and a missed one would affect only some frames.

I want to hold the view in a local, fevFramePhoto, at the top of the non-null branch, and compute the colour as a single value with a when expression. Its branches keep the present order: the nobg test on fileName first, then a non-zero changedBgColor, then ViewUtils.getColor(R.color.white). One changeBgColor call with false follows. The when expression fits because the three cases are mutually exclusive and ordered, which the nested ifs already express less directly. A separate private function would also work, but the expression is only a few lines long and is used once, so I would rather keep it beside the call that consumes it.

I considered making the view a property of the consumer, and that is the riskier option. The activity constructs the consumer with this at the moment it subscribes, and an eager property would move the lookup from delivery time to construction time. It would also require the view for a null bitmap, where today only an error is logged. A local inside the non-null branch avoids both differences. The !! stays on the lookup, so a layout without the view still fails with a NullPointerException. The only shift is that it now fails before the file name is read instead of after.

Two examples confirm that the results match. Take a file name of heart.png and a changedBgColor of -65536, which is opaque red. Today the name test is false, the inner check sees a non-zero value, and the view gets changeBgColor(-65536, false). With the when expression, the first branch is false, the second yields -65536, and the same call is made. For heart_nobg.png with the same changedBgColor, both forms pass 0, because the name test comes first. With heart.png and a changedBgColor of 0, both fall through to the white resource.

A null fileName needs care, since frameBean may be null. The condition fileName?.contains("nobg") == true is false for null, so such a frame goes on to the colour check as before, and I keep that condition exactly as it is. The locals bmWidth and bmHeight serve only the setSize call, so bitmap.width and bitmap.height can go straight into it. A 1080 by 1350 bitmap still gives setSize(1080, 1350), and setSize still runs before setFrameBitmap, which the comment above it promises.

A test should pin down the three colour outcomes, including a nobg frame on a view that already has a colour, because that case depends on the order of the branches. It should also check that the second argument is false each time and that the size is set before the bitmap. The comment about zero meaning that no colour is set remains true, so it moves to sit above the when expression.

@@ -27,39 +27,23 @@
         if (bitmap == null) {
             Log.e("FrameEdit", "Frame bitmap null")
         } else {
-            val bmWidth = bitmap.width
-            val bmHeight = bitmap.height
+            val fevFramePhoto = activity.findViewById<FrameEditView>(R.id.fevFramePhoto)!!
 
             val fileName =
                 FileUtils.getFileName(activity.frameBean?.path)
-            if (fileName?.contains("nobg") == true) {
-                activity.findViewById<FrameEditView>(R.id.fevFramePhoto)!!
-                    .changeBgColor(0, false)
-            } else {
-                // A non-zero changedBgColor is reapplied, while zero means none is set and white
-                // is used.
-                if (activity.findViewById<FrameEditView>(R.id.fevFramePhoto)!!.changedBgColor != 0) {
-                    activity.findViewById<FrameEditView>(R.id.fevFramePhoto)!!
-                        .changeBgColor(
-                            activity.findViewById<FrameEditView>(R.id.fevFramePhoto)!!.changedBgColor,
-                            false
-                        )
-                } else {
-                    activity.findViewById<FrameEditView>(R.id.fevFramePhoto)!!.changeBgColor(
-                        ViewUtils.getColor(
-                            R.color.white
-                        ), false
-                    )
-                }
+            // A non-zero changedBgColor is reapplied, while zero means none is set and white
+            // is used.
+            val bgColor = when {
+                fileName?.contains("nobg") == true -> 0
+                fevFramePhoto.changedBgColor != 0 -> fevFramePhoto.changedBgColor
+                else -> ViewUtils.getColor(R.color.white)
             }
+            fevFramePhoto.changeBgColor(bgColor, false)
 
             // The size comes from the bitmap's own width and height and is set before the bitmap
             // itself.
-            activity.findViewById<FrameEditView>(R.id.fevFramePhoto)!!.setSize(
-                bmWidth,
-                bmHeight
-            )
-            activity.findViewById<FrameEditView>(R.id.fevFramePhoto)!!.setFrameBitmap(bitmap)
+            fevFramePhoto.setSize(bitmap.width, bitmap.height)
+            fevFramePhoto.setFrameBitmap(bitmap)
         }
     }
 }
